The level-stars state for training can only show progress. It mirrors the saved stars of a training type, but a screen holding it has no way to store the result of a level the player has just finished, so that code has to know the storage key and byte layout itself. We want the state to accept a finished level's stars and save them for its own training type. A worse replay must never lower a saved result, impossible levels or star counts should be refused, and callers should learn whether the result was stored. Existing saved data must keep working.

Today this class is a one-way mirror. `initial()` launches a collection on the DataStore, picks a key from `trainingType`, reads the byte array under it and rebuilds `starsList` from that. When nothing is stored, it assumes thirty levels at zero stars. Nothing in the read path offers a way back: the key is a local value inside the collector, and so is the rule for the missing array. Whoever wants to save a result has to repeat both, and a repeated default of a different length or a swapped key would quietly damage progress.

The state already knows which training type it stands for and how the bytes are laid out, so it is the natural place to record a result. I lift the key selection into a private property and the read-with-default into a small private function, `storedStars`, and let both the collector and the new `recordLevelStars` use them. That way the reading and writing sides cannot disagree about the key or about what an absent value means. The stored format stays as it is: one byte per level under the same keys.

The tempting shortcut is to change `starsList` directly and write the whole list out. I decide against it for two reasons. The list is empty until the first emission arrives, so an early save would write an array with no levels in it. And if another writer has changed the value in the meantime, a save built from the list would overwrite that change with stale data. Reading the array inside the DataStore `edit` block makes the comparison and the write one transaction on the current value. `starsList` then catches up through the running collection, which already rebuilds it on each emission, so there is still only one place that fills it.

I make the function suspending instead of launching it on the class's own scope as `initial()` does. A launched write would have no way to return whether the result was stored, and a failure to write would surface in the scope and not at the caller. With a suspending function the caller can wait for the save before it navigates away. That matters because the scope handed to this state probably ends with the screen, and a write still pending there could be cancelled.

Level numbers need care. `lastLevelAndStars` speaks in levels counted from one, and its comment gives (2, 2) for a list starting 3, 2, 0. The new function follows the same convention and subtracts one for the array index. I check the level against the size of the stored array, not against a fixed thirty, so exactly the levels that the state displays can be recorded. With nothing stored, that means 1 to 30; level 0 or 31 throws an `IllegalArgumentException` and leaves the data alone.

Stars are stored as bytes, so a count outside 0 to 127 is refused before the store is touched; otherwise `toByte()` would wrap a count such as 128 to something negative. I do not invent a tighter maximum, since nothing here says how many stars a level can give. Only a strictly better result is stored. An equal one changes nothing and returns false, and so does a zero on a level that has none yet.

Take a player with no saved data who earns 3 stars on level 1. At present the state shows thirty zeros and offers no call that could change that. With the new function, `recordLevelStars(1, 3)` stores a thirty-byte array starting with 3, returns true, and the next emission moves `lastLevelAndStars` from (1, 0) to (1, 3). Now take stored stars 3, 2, 0 and zeros after that. Recording 1 star on level 2 returns false and leaves the 2 in place, while recording 1 star on level 3 gives 3, 2, 1 and moves the last level to (3, 1).

I copy the array before changing it, because the one returned by the preferences may be the very instance the store holds, and altering that in place could make the new value look equal to the old one. The function does not demand that earlier levels have stars: a result on a later level is kept, but `lastLevelAndStars` still stops at the first zero. Deciding which levels may be played is left to the caller.

A test should pin down the first save on an empty store, a worse and an equal replay, a better replay, both edges of the level range, and star counts of -1 and 128. It should also record for one training type and check that the other type's value is untouched. The existing training test uses the class name of `TrainingLevelStarsState` as its tag, and that name does not change. If other code already writes these keys, it should probably move to this function later, and that still has to be checked.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.calvolin.logger.ClayLogger
 import com.calvolin.logger.Logger
 import com.velrinex.backend.constants.dataStore
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Stars of every level of one [trainingType]: [starsList] mirrors the stored values, and
+ * [recordLevelStars] stores the result of a finished level.
+ */
 class TrainingLevelStarsState(
     private val context: Context,
     override val coroutineContext: CoroutineContext,
@@ -30,19 +36,22 @@
     val starsList: SnapshotStateList<Int> =
         mutableStateListOf()
 
+    private val dataStoreKey = when (trainingType) {
+        TrainingType.Listener -> TrainingDataStoreKey.trainingListenerLevelKey
+        TrainingType.Follow -> TrainingDataStoreKey.trainingFollowLevelKey
+    }
+
+    // With no stored value for this training type, 30 levels start at zero stars.
+    private fun storedStars(preferences: Preferences): ByteArray =
+        preferences[dataStoreKey] ?: ByteArray(30) { 0 }
+
     fun initial() {
         logger.info { trainingType }
         // The collection lasts as long as this scope, and every new DataStore emission rebuilds
         // the list.
         launch {
-            context.dataStore.data.collect {
-                val dataStoreKey = when (trainingType) {
-                    TrainingType.Listener -> TrainingDataStoreKey.trainingListenerLevelKey
-                    TrainingType.Follow -> TrainingDataStoreKey.trainingFollowLevelKey
-                }
-
-                // With no stored value for this training type, 30 levels start at zero stars.
-                val list = it[dataStoreKey] ?: ByteArray(30) { 0 }
+            context.dataStore.data.collect { preferences ->
+                val list = storedStars(preferences)
                 // Clearing before adding makes the list mirror the stored bytes instead of
                 // appending to them.
                 starsList.clear()
@@ -50,6 +59,30 @@
                 logger.info { starsList.toList() }
             }
         }
+    }
+
+    /**
+     * Stores the [stars] earned on [level], counted from 1 as in [lastLevelAndStars]. Only a
+     * better result replaces the stored one, so replaying a level never loses stars.
+     * Returns whether the result was stored.
+     */
+    suspend fun recordLevelStars(level: Int, stars: Int): Boolean {
+        // Each level is stored as one byte.
+        require(stars in 0..Byte.MAX_VALUE) { "stars out of range: $stars" }
+        var improved = false
+        // Compares with the stored value, not with starsList, which may not be loaded yet.
+        // The collection started by initial() then brings the new value into starsList.
+        context.dataStore.edit { preferences ->
+            val stored = storedStars(preferences)
+            require(level in 1..stored.size) { "level out of range: $level" }
+            improved = stars > stored[level - 1]
+            if (improved) {
+                val updated = stored.copyOf()
+                updated[level - 1] = stars.toByte()
+                preferences[dataStoreKey] = updated
+            }
+        }
+        return improved
     }
 
     // Number of levels before the first zero-star level, paired with the stars of the last of them;
